Sound groups in the robot configuration can themselves hold groups, but the editor only looks one level down. Records in a group inside a group never get their files requested when a configuration loads. A downloaded file for such a record is never attached to it. A new file chosen for such a record is never copied into the sounds folder on save. The robot can end up configured with sounds that have no local file. All three steps should reach sound records at any nesting depth. Behaviour for sounds with no groups, or only one level of groups, should stay exactly as it is today.

I start with how the editor walks the sound tree. A HioBotSound exposes getSounds for its own records and getSoundGroups for its groups, and each group is again a HioBotSound, so the type allows nesting to any depth. The editor walks that tree in three places, and each walk stops after one level of groups.

In downloadResources, the loop requests the top-level records of each sound, then the records of each inner group, and goes no further. The type-5 branch of onHioBotResourceDownloaded matches a file against the same two levels. The save handler copies top-level records only when the sound reports isModified, and copies group records whenever they carry a resource, again only for direct groups.

The result is three linked gaps. Take one sound with a group G that holds a group H, and a record in H named bell.mp3 with language id 2. Today nothing requests bell.mp3 when the configuration loads. If a type-5 file named bell.mp3 arrives, the match loop finds no record in the sound's records or in G's records, so the case reaches break and the file stays unattached. If the user picks a new file for that record, the save handler never visits H, so the file is never copied into the folder returned by getHioBotResourcesSoundsPath(2).

With the new behaviour, the load walk reaches H and requests bell.mp3 with type 5 and language 2. The returned file is attached to H's record. On save, the record's resource is copied into the language-2 sounds folder.

I want one recursive rule per walk rather than another copy of the nested loops for each extra level. A fixed depth of three would still fail at four.

The download walk becomes a helper that handles a sound's own records and then calls itself for each group. The matching walk becomes a helper that returns true on the first match, so the switch can still return from the method exactly as it does now. The copy walk is split differently because its two levels follow different rules. The top-level records stay inline, under the existing sound.isModified() check. Each direct group is handed to a recursive helper that copies any record with a resource and then descends into that group's own groups. This keeps today's rule that group records are copied whenever they have a resource, whatever the parent's modified state.

Order matters for first-match-wins. The new match visits a sound's own records first, then each group depth-first in list order. For a two-level configuration that gives exactly today's order: top-level records, then each direct group's records. Only the deeper records are new. The download order is the same as today for two levels. Downloads still run inside the existing try, so an exception thrown during recursion still stops the remaining downloads and reaches sendException.

Some things stay as they are. The empty-name check stays before each download. The per-language folder is still created before each copy. The reset of isChanged after a save still covers only the top-level records of each sound; I leave it alone because the task is about files reaching the robot and the local folder, not about change tracking. Recursion assumes the group structure is a tree. A group that contained itself would never terminate, but data coming from the service is probably tree-shaped, as the current two-level loops already assume.

Two comments have to change with the code. The comment on the download loop says it visits direct groups. The javadoc on onHioBotResourceDownloaded speaks of top-level and group records. Both now describe groups at any depth. No caller notices a signature change: all the new methods are private, and every public method keeps its signature.

A test should build a configuration with a three-level sound tree and check three things. First, downloadResource is asked for the deepest record with type 5 and that record's language id. Second, a type-5 file with that name is attached to the deepest record. Third, a save copies that record's resource into its language folder. A second test should confirm that a two-level configuration produces the same download requests and the same first match as before. A third should confirm that an unmodified top-level sound still does not copy its own records, while its groups still do.

@@ -227,20 +227,10 @@
             if (hioBotConfiguration.onHoldScreenMedia != null && hioBotConfiguration.onHoldScreenMedia.length() > 0)
                 downloadResource(hioBotConfiguration.onHoldScreenMedia, 4,0);
 
-            // Visits the top-level records of every sound and the records of its direct groups;
-            // empty names are skipped, and an exception here stops the remaining downloads.
-            for(HioBotSound sound : hioBotConfiguration.getSoundList()) {
-                for(HioBotSoundRecord record : sound.getSounds()) {
-                    if(record.getName().length() > 0)
-                        downloadResource(record.getName(), 5, record.getLanguageId());
-                }
-                for(HioBotSound innerSound : sound.getSoundGroups()) {
-                    for(HioBotSoundRecord record : innerSound.getSounds()) {
-                        if (record.getName().length() > 0)
-                            downloadResource(record.getName(), 5, record.getLanguageId());
-                    }
-                }
-            }
+            // Visits the records of every sound and of its groups at any depth; empty names are
+            // skipped, and an exception here stops the remaining downloads.
+            for(HioBotSound sound : hioBotConfiguration.getSoundList())
+                downloadSoundResources(sound);
         } catch (Exception ex) {
             sendException(ex);
         }
@@ -597,18 +587,10 @@
                     }
                 }
             }
-            // Group records are copied whenever a resource file is set on them, whether or not the
-            // parent sound is marked modified.
-            for(HioBotSound group : sound.getSoundGroups()) {
-                List<HioBotSoundRecord> records = group.getSounds();
-                for (HioBotSoundRecord record : records) {
-                    if (record.getResource() != null) {
-                        String resourceFoder = FileUtils.getHioBotResourcesSoundsPath(record.getLanguageId());
-                        FileUtils.createDirectoryIfNecessary(resourceFoder);
-                        FileUtils.copyFile(record.getResource(), new File(resourceFoder + record.getResource().getName()));
-                    }
-                }
-            }
+            // Group records, including those of nested groups, are copied whenever a resource file
+            // is set on them, whether or not the parent sound is marked modified.
+            for(HioBotSound group : sound.getSoundGroups())
+                copyGroupSoundResources(group);
         }
 
         //Configuration is not modified until we update it
@@ -704,8 +686,8 @@
 
     /**
      * Type codes match downloadResources: 1 to 4 are the media slots and 5 is sounds. For sounds,
-     * top-level and group records are matched by file name, the first match wins, and the listener is
-     * not notified.
+     * top-level records and those of groups at any depth are matched by file name, the first match
+     * wins, and the listener is not notified.
      */
     @Override
     public void onHioBotResourceDownloaded(File file, int resourceType) {
@@ -733,22 +715,49 @@
                 break;
             case 5:
                 for(HioBotSound sound : hioBotConfiguration.soundList) {
-                    for(HioBotSoundRecord record : sound.getSounds()) {
-                        if(record.getName().equals(file.getName())) {
-                            record.setResource(file);
-                            return;
-                        }
-                    }
-                    for(HioBotSound group : sound.getSoundGroups()) {
-                        for(HioBotSoundRecord record : group.getSounds()) {
-                            if(record.getName().equals(file.getName())) {
-                                record.setResource(file);
-                                return;
-                            }
-                        }
-                    }
+                    if(attachSoundResource(sound, file))
+                        return;
                 }
                 break;
         }
     }
+
+    // Requests the sound's own records first, then those of each group, depth first.
+    private void downloadSoundResources(HioBotSound sound) {
+        for(HioBotSoundRecord record : sound.getSounds()) {
+            if(record.getName().length() > 0)
+                downloadResource(record.getName(), 5, record.getLanguageId());
+        }
+        for(HioBotSound group : sound.getSoundGroups())
+            downloadSoundResources(group);
+    }
+
+    // Copies every record of the group that has a resource, then does the same for its own groups.
+    private void copyGroupSoundResources(HioBotSound group) {
+        for (HioBotSoundRecord record : group.getSounds()) {
+            if (record.getResource() != null) {
+                String resourceFoder = FileUtils.getHioBotResourcesSoundsPath(record.getLanguageId());
+                FileUtils.createDirectoryIfNecessary(resourceFoder);
+                FileUtils.copyFile(record.getResource(), new File(resourceFoder + record.getResource().getName()));
+            }
+        }
+        for (HioBotSound innerGroup : group.getSoundGroups())
+            copyGroupSoundResources(innerGroup);
+    }
+
+    // Attaches the file to the first record with the same name, searching the sound's own records
+    // before its groups, depth first; returns whether a record was found.
+    private boolean attachSoundResource(HioBotSound sound, File file) {
+        for(HioBotSoundRecord record : sound.getSounds()) {
+            if(record.getName().equals(file.getName())) {
+                record.setResource(file);
+                return true;
+            }
+        }
+        for(HioBotSound group : sound.getSoundGroups()) {
+            if(attachSoundResource(group, file))
+                return true;
+        }
+        return false;
+    }
 }
